Text that a board asks to have spoken while the speech engine is still starting is lost without a trace: the user taps and hears nothing. For people who rely on the app to talk, the first word matters most. The latest text requested during start-up should be spoken as soon as the engine is ready. If the engine fails to start, nothing should be spoken.

The engine starts asynchronously. initializeTtsEngine creates the TextToSpeech object and returns at once, while the language and speech rate are only set later, in the callback that receives a status. In between, speak passes its text straight to textToSpeech.speak and ignores the result. The platform answers TextToSpeech.ERROR when the engine is not yet connected, so the text is dropped and neither the user nor the caller learns of it.

The fix belongs here and not in callers. CellService and PlaygroundServiceImpl both extend BaseService, and neither has a way to know when the private engine becomes usable. I want speak to keep its signature and remember a refused text during start-up, and the callback to say it after setLanguage and setSpeechRate have run, so it comes out in the right language. One slot is enough: speak uses QUEUE_FLUSH, where the newest text replaces the older one, and a list of held texts would play back a backlog that a running engine would never produce.

I considered checking a ready flag before touching the engine, but that would change what happens when speak is called without initializeTtsEngine: today the lateinit field throws, and a flag check would quietly hold text that nothing ever says. Trying the engine first and looking at its result keeps that exception. It also avoids saying a text twice if the engine accepts it just before the callback arrives, because only a refused text is held.

Take speak("water") and then speak("help") during start-up, with both refused. At present both vanish, and the callback ends after setSpeechRate(1.0f) in silence. With the change, pendingSpeech holds "water", then "help", and a successful callback says "help" only. If the status is TextToSpeech.ERROR, the held text is cleared and nothing is said. A call after start-up behaves as it does now, and a refusal at that point is still not retried, since ttsStarting is false; that also means the replay cannot loop.

The starting flag has to be set before the TextToSpeech constructor runs, because the platform may report a failure from inside it; set afterwards, the flag would stay true for good. Both the callback and speak probably run on the main thread, so I add no locking, though it is worth checking that no caller speaks from a background thread. There is no age limit on the held text, so a very slow engine would say it late; I accept that for now. A test with a fake engine should pin down that only the newest early text is spoken, that it follows the language setup, that a failed start says nothing, and that speak without initialization still throws.

@@ -21,7 +21,15 @@
 
     private lateinit var textToSpeech : TextToSpeech
 
+    // True from the start of initializeTtsEngine until the engine reports its status.
+    private var ttsStarting = false
+
+    // The newest text that the engine refused while it was starting, or null if there is none.
+    private var pendingSpeech : String? = null
+
     fun initializeTtsEngine() {
+        // Set before the engine is created, because a failure can be reported from its constructor.
+        ttsStarting = true
         textToSpeech = TextToSpeech(context.applicationContext) { status ->
             if (status != TextToSpeech.ERROR) {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -71,6 +79,14 @@
                 // 1.0f is the normal speech rate.
                 textToSpeech.setSpeechRate(1.0f)
             }
+            // The held text is spoken last, so that it gets the language and rate set above. It is
+            // dropped if the engine failed to start.
+            ttsStarting = false
+            val heldText = pendingSpeech
+            pendingSpeech = null
+            if (status != TextToSpeech.ERROR && heldText != null) {
+                speak(heldText)
+            }
         }
     }
 
@@ -78,10 +94,16 @@
         context.logEvent(event, context.screenName)
     }
 
+    /**
+     * Text that comes while the engine is still starting is held and spoken once it is ready. Only
+     * the newest such text is kept.
+     */
     fun speak (tts : String) {
         // QUEUE_FLUSH drops whatever is being spoken or is queued, so the newest text replaces it
         // at once.
-        textToSpeech.speak(tts, TextToSpeech.QUEUE_FLUSH, null, null)
+        val result = textToSpeech.speak(tts, TextToSpeech.QUEUE_FLUSH, null, null)
+        // Accepted text also clears an older held one, which it would have replaced in the queue.
+        pendingSpeech = if (ttsStarting && result == TextToSpeech.ERROR) tts else null
     }
 
     /**
